The event handling on the profile screen spells out the same "coming soon" alert separately for every feature that is not available yet, and scatters events that need no action among the ones that do. Changing that alert means finding and updating each copy, and missing one leaves the screen inconsistent. It is also hard to see which events actually do something. Please tidy this so each shared outcome is written once and the events that trigger it can be read at a glance. What the user sees for every event must stay exactly as it is.

The collector on observerEvents runs each event through one large when, and that when has grown by copying. Direct deposit, emergency contacts, paperless, followers, following, feedback and asset requests each have their own branch, and the body is the same every time: navigator.openAlertScreen with an AlertData whose message is context.getString(CoreR.string.coming_soon_screen_title), plus the same context. That makes seven copies of one decision.

The cost is maintenance. If the placeholder alert ever needs a different string or another AlertData argument, somebody has to find all seven branches, and they are not even next to each other: asset requests sits after the logout dialog events, well away from the rest. Nothing ties the copies together, so a missed one compiles and simply behaves differently from its siblings.

The second kind of noise is the branches that do nothing. Settings, notifications, terms of use, rate app, profile edit, video, interest, the generic toast and the demo user toggle all have empty bodies, spread over three spots in the when. A reader looking for what a settings event does has to notice an empty pair of braces between two real branches. ShowLogoutDialog and HideLogoutDialog are also empty, but for a stated reason, and they carry the same comment twice.

Kotlin already has the right tool for this: one when branch can list several conditions separated by commas. So the seven placeholder events become the conditions of a single branch, and the body that follows emergency contacts today serves all of them. The nine silent events become one list with an empty body, and the two logout events share one branch that keeps its comment about state.isLogoutDialogVisible.

The other obvious route is a small helper that opens the placeholder alert, called from seven one-line branches. That removes the repeated arguments but still leaves seven branches saying the same thing, and it adds a name to learn. It would also need care about whether the navigator call has to run in a coroutine, since the present code makes it inside the collect lambda. Keeping the call where it is avoids that question entirely.

I also consider dropping the silent events altogether, because the when ends in else -> Unit and they would land there with the same result. I prefer to keep them named. An explicit list says that someone knows these events exist and that this screen takes no action for them, while falling into else looks the same as forgetting. The list also gives the next person an obvious place to move an event out of once its screen exists.

I keep the logout pair apart from that list on purpose. Those events are not unimplemented; the dialog follows the state flag, and the comment says so. Folding them into the general group would either lose that explanation or attach it to nine events it does not describe.

Take EVENT_OPEN_PAPERLESS_SCREEN as an example. Today it skips the earlier branches, matches its own, reads coming_soon_screen_title from context and opens an AlertData with that message. Afterwards it matches the third condition of the shared branch, reads the same string from the same context and opens the same alert. The string is still looked up when the event arrives, so the comment about following the hosting context's resources stays true and now covers every event it was meant for.

Take EVENT_OPEN_SETTINGS_SCREEN as the opposite case. Today it matches an empty branch and the collector waits for the next event. Afterwards it passes the placeholder list without matching, reaches the list of events with no handling, and again nothing is called. EVENT_ENABLE_DISABLE_DEMO_USER has the same result as before, only without its odd empty block split over two lines.

Merging changes the order in which conditions are tested: asset requests is now compared much earlier, and four of the silent events (settings, notifications, terms of use and rate app) much later. That only matters if two of these events were equal to each other, so that an earlier branch could capture a later one. They are separately named constants of ProfileUiEvent and almost certainly distinct, so each event still finds exactly one match.

The real risk in this kind of cleanup is losing an event on the way. Because of else -> Unit the compiler would not complain; a forgotten followers event would just stop opening its alert. So I check the lists against the existing branches by name: seven for the placeholder, nine with no action, two for logout. EVENT_OPEN_ACCOUNTS_DELETION_SCREEN has to stay out of the placeholder list, since it opens AccountDeletionAlert and only looks similar because of the surrounding call.

One comment becomes false with this shape. The text at the top of the when says that each branch maps one event to one navigator call, which is already loose given the empty branches and would be plainly wrong for a branch with seven conditions. I reword it to say that events with the same outcome share a branch, and keep the part that separates the common AlertData from the dedicated alert types.

For layout I put each condition on its own line with a trailing comma and the arrow on a line by itself. The calls around it already use trailing commas in multi-line argument lists, so this fits the code. It also means that moving one event between groups later touches a single line in each list.

A test worth having would feed every event through the screen with a fake navigator. The seven placeholder events should each produce exactly one openAlertScreen call carrying the coming soon message and the given context, and the eleven remaining grouped events should produce no navigator call at all. Account deletion deserves its own assertion that it still gets AccountDeletionAlert. Such a test should hold equally before and after, which is the whole point of the change.

@@ -145,8 +145,8 @@
         LaunchedEffect(key1 = observerEvents) {
             observerEvents.collect { event ->
                 when (event) {
-                    // Each branch maps one event to one navigator call. The "coming soon" events
-                    // all build the same AlertData from a core string resource, while others open
+                    // Events with the same outcome share one branch. The "coming soon" events all
+                    // open the same AlertData built from a core string resource, while others open
                     // dedicated alert types.
                     ProfileUiEvent.OpenLoginScreen -> {
                         navigator.openLoginScreen(NavigationDestinations.LOGIN_SCREEN, context)
@@ -160,13 +160,16 @@
                         navigator.openAlertScreen(AboutWebAlert(), context)
                     }
 
-                    ProfileUiEvent.EVENT_OPEN_SETTINGS_SCREEN -> {}
-
-                    ProfileUiEvent.EVENT_OPEN_NOTIFICATIONS_SCREEN -> {}
-
                     // The message is read from the context when the event arrives, so it follows
                     // the resources of the hosting context at that moment.
-                    ProfileUiEvent.EVENT_OPEN_DIRECT_DEPOSIT_SCREEN -> {
+                    ProfileUiEvent.EVENT_OPEN_DIRECT_DEPOSIT_SCREEN,
+                    ProfileUiEvent.EVENT_OPEN_EMERGENCY_CONTACTS_SCREEN,
+                    ProfileUiEvent.EVENT_OPEN_PAPERLESS_SCREEN,
+                    ProfileUiEvent.EVENT_OPEN_FOLLOWERS_SCREEN,
+                    ProfileUiEvent.EVENT_OPEN_FOLLOWING_SCREEN,
+                    ProfileUiEvent.EVENT_OPEN_FEEDBACK_SCREEN,
+                    ProfileUiEvent.EVENT_OPEN_ASSET_REQUESTS_SCREEN,
+                    -> {
                         navigator.openAlertScreen(
                             alert =
                                 AlertData(message = context.getString(CoreR.string.coming_soon_screen_title)),
@@ -174,56 +177,12 @@
                         )
                     }
 
-                    ProfileUiEvent.EVENT_OPEN_EMERGENCY_CONTACTS_SCREEN -> {
-                        navigator.openAlertScreen(
-                            alert =
-                                AlertData(message = context.getString(CoreR.string.coming_soon_screen_title)),
-                            context = context,
-                        )
-                    }
-
                     ProfileUiEvent.EVENT_OPEN_HOME_CONTACT_SCREEN -> {
                         navigator.openAlertScreen(
                             alert = HomeContactAlert(),
                             context = context,
                         )
                     }
-
-                    ProfileUiEvent.EVENT_OPEN_PAPERLESS_SCREEN -> {
-                        navigator.openAlertScreen(
-                            alert =
-                                AlertData(message = context.getString(CoreR.string.coming_soon_screen_title)),
-                            context = context,
-                        )
-                    }
-
-                    ProfileUiEvent.EVENT_OPEN_FOLLOWERS_SCREEN -> {
-                        navigator.openAlertScreen(
-                            alert =
-                                AlertData(message = context.getString(CoreR.string.coming_soon_screen_title)),
-                            context = context,
-                        )
-                    }
-
-                    ProfileUiEvent.EVENT_OPEN_FOLLOWING_SCREEN -> {
-                        navigator.openAlertScreen(
-                            alert =
-                                AlertData(message = context.getString(CoreR.string.coming_soon_screen_title)),
-                            context = context,
-                        )
-                    }
-
-                    ProfileUiEvent.EVENT_OPEN_FEEDBACK_SCREEN -> {
-                        navigator.openAlertScreen(
-                            alert =
-                                AlertData(message = context.getString(CoreR.string.coming_soon_screen_title)),
-                            context = context,
-                        )
-                    }
-
-                    ProfileUiEvent.EVENT_OPEN_TERMS_OF_USE_SCREEN -> {}
-
-                    ProfileUiEvent.EVENT_OPEN_RATE_APP_SCREEN -> {}
 
                     ProfileUiEvent.EVENT_OPEN_ACCOUNTS_DELETION_SCREEN -> {
                         navigator.openAlertScreen(
@@ -254,32 +213,23 @@
                         navigator.openChangeAssignmentRequestScreen(context)
                     }
 
-                    ProfileUiEvent.ShowLogoutDialog -> {
+                    ProfileUiEvent.ShowLogoutDialog,
+                    ProfileUiEvent.HideLogoutDialog,
+                    -> {
                         // Logout dialog is handled reactively via state.isLogoutDialogVisible
                     }
 
-                    ProfileUiEvent.HideLogoutDialog -> {
-                        // Logout dialog is handled reactively via state.isLogoutDialogVisible
-                    }
-
-                    ProfileUiEvent.EVENT_OPEN_ASSET_REQUESTS_SCREEN -> {
-                        navigator.openAlertScreen(
-                            alert =
-                                AlertData(message = context.getString(CoreR.string.coming_soon_screen_title)),
-                            context = context,
-                        )
-                    }
-
-                    ProfileUiEvent.EVENT_OPEN_PROFILE_EDIT_SCREEN -> {}
-
-                    ProfileUiEvent.EVENT_OPEN_VIDEO_SCREEN -> {}
-
-                    ProfileUiEvent.EVENT_OPEN_INTEREST_SCREEN -> {}
-
-                    ProfileUiEvent.EVENT_SHOW_TOAST -> {}
-
-                    ProfileUiEvent.EVENT_ENABLE_DISABLE_DEMO_USER -> {
-                    }
+                    // This screen takes no action for these events.
+                    ProfileUiEvent.EVENT_OPEN_SETTINGS_SCREEN,
+                    ProfileUiEvent.EVENT_OPEN_NOTIFICATIONS_SCREEN,
+                    ProfileUiEvent.EVENT_OPEN_TERMS_OF_USE_SCREEN,
+                    ProfileUiEvent.EVENT_OPEN_RATE_APP_SCREEN,
+                    ProfileUiEvent.EVENT_OPEN_PROFILE_EDIT_SCREEN,
+                    ProfileUiEvent.EVENT_OPEN_VIDEO_SCREEN,
+                    ProfileUiEvent.EVENT_OPEN_INTEREST_SCREEN,
+                    ProfileUiEvent.EVENT_SHOW_TOAST,
+                    ProfileUiEvent.EVENT_ENABLE_DISABLE_DEMO_USER,
+                    -> {}
 
                     else -> Unit
                 }
